In `HomeComponent`, nothing verifies that each view-model provider builds the class it is registered under. The map is cast unchecked and the class-wide suppression silences the warning, so a swapped provider compiles and only surfaces later, away from its cause. A class registered twice silently loses its first provider.

Make such wiring mistakes fail clearly. A wrong product should raise an error naming the provider, the expected class and the class actually built, and a double registration should be rejected when the component is constructed. Correct wiring must behave as it does today, and warnings should be silenced only where a cast is really unchecked.

The weak point is the `viewModels` map. It pairs six view-model classes with six factories using `to`, and then casts the whole result to `Map<Class<out ViewModel>, Provider<ViewModel>>`. The cast is unchecked, so the compiler accepts any factory beside any key. The comment above the map says that each value must build the class it is keyed by, but no code enforces that.

The mistake is easy to make here because the factory names do not help. `HomeViewModel` is keyed to `ProfileRepositoryFactory`, and `NotificationViewModel` is keyed to `SettingsRepositoryFactory`. `SettingsViewModel`, which a reader might expect beside that last factory, is keyed to `AppStoreFactory`. Someone reviewing a change to the map cannot tell from the names whether a pair is right.

Take a swap as the first example: `SettingsRepositoryFactory` ends up under `HomeViewModel::class.java`. Today the file still compiles, the component still constructs, and `get()` on that entry returns a `NotificationViewModel` typed as a plain `ViewModel`. The failure probably arrives as a `ClassCastException` wherever the view model is first used as a `HomeViewModel`, and that exception says nothing about the map.

With the check in place, the same swap fails inside the entry's own `get()`. It throws an `IllegalStateException` whose message says that `SettingsRepositoryFactory` is bound to `HomeViewModel` but built `NotificationViewModel`, each with its full class name. That message points straight at the wrong pair.

The second example is a copied line whose key was not updated, so that `AppStoreFactory` is also keyed by `DailyQuizViewModel::class.java`. `mapOf` keeps the last value for a repeated key, so today the map has five entries, `SyncRepositoryFactory` is silently gone, and `SettingsViewModel` has no entry at all. Under the new lines, the second `bind` for `DailyQuizViewModel` throws "is bound twice" while the component is being constructed.

I considered making the compiler do the work with a signature that takes a `Class<T>` and a `Provider<T>`. That would be stronger, but it depends on every factory declaring exactly the view model it builds. The repositories in this class already need casts such as `as Provider<HomeRepository>`, which suggests that the declared types do not always match what is wanted. I would have to check each factory first, and one imprecise declaration would bring the unchecked cast back. A runtime check on the product relies only on the object that was really built.

So `bind` accepts a `Provider<*>`, and `CheckedProvider` wraps it as a `Provider<ViewModel>`. The wrapper calls the delegate once per `get()`, tests the result with `type.isInstance`, and returns that same object. It stores nothing, so whatever the wrapped factory does about new or shared instances still holds.

`isInstance` is deliberately looser than comparing classes. A provider that returns a subclass of its key is legitimate, because the caller can still use the result as the key's type, and an exact comparison would reject it. A null product does fail the check, and the message then ends in "built null", which is still more useful than a null travelling on as a `ViewModel`.

The product can only be checked when it is built. Building all six view models in the constructor just to inspect them would create the scoped repositories early and run view-model constructors that nobody asked for. I therefore accept that a wrong pair shows up on the first request for that view model, while a duplicate key, which needs no instance, is caught at construction.

I also want construction separated from registration. Each factory call moves into a private property named after the view model it should build, such as `homeViewModelProvider`, and the `bind` calls then set the key and that name side by side. The constructor arguments keep their order. That matters because `ProfileRepositoryFactory` takes `homeRepository` second, whereas `SettingsRepositoryFactory` takes it third. These properties come after the repositories and before `viewModels`, since Kotlin initialises properties in declaration order.

The separate properties also solve the suppression problem. The class-level `@Suppress("UNCHECKED_CAST")` covers everything in `HomeComponent`, so a new careless cast anywhere in it would go unnoticed. The casts that really are unchecked sit in `homeRepository`, `homeDataSource`, `masterSocketRepository` and the arguments of `MainViewModelFactory`. Each of those four properties gets its own suppression, and the map needs none once it is built through `bind`. I leave those dependency casts as they are, because this work concerns the pairing of view models with their keys.

For correct wiring the outcome stays the same. `viewModels` keeps its declared type, so `QuizViewModelFactory(viewModels)` still receives what it accepts. The backing `LinkedHashMap` preserves the order in which the six classes are registered, and I keep that order. The one thing that differs for a consumer is that the map values are now wrappers, which would matter only to code that inspects a provider's class, and that seems unlikely.

The class comment says that this class is no longer used and that `getHomeComponent()` returns another implementation of the same chain. The check therefore protects only instances made directly or through `HomeComponent.Factory`. I still think it is worth having while the class stays in the tree, since anyone who returns to it would inherit the unverified map. Whether the other implementation deserves the same guard is a separate question.

A test should construct the component with workable root providers, request each of the six classes from `getViewModelFactory()`, and assert that the result is an instance of the requested class. That pins down the real pairings, including any that are wrong already. The failure paths belong to private nested classes, so testing them directly would need wider visibility, and I would rather not open them up for that alone. If they are exposed later, the cases to cover are a mismatched product, a subclass product that passes, and a repeated key.

@@ -1,7 +1,8 @@
 /*
  * Wires the home screens' view models from AppComponentImpl's providers. It scopes a
  * HomeRepository and a MasterSocketRepository once per instance and keys view-model providers by
- * class in a map handed to QuizViewModelFactory. It then fills the fields of MainActivity and
+ * class in a map handed to QuizViewModelFactory; each entry checks that what it builds matches its
+ * key. It then fills the fields of MainActivity and
  * NotificationFragment. The top-level extensions at the end route through createQuizSubcomponent()
  * instead of constructing this class.
  */
@@ -46,7 +47,6 @@
  * A second copy of AppComponentImpl.SettingsSubcomponentImpl (the same home chain), which
  * getHomeComponent() returns: this class is no longer used.
  */
-@Suppress("UNCHECKED_CAST")
 class HomeComponent(private val app: AppComponentImpl) {
 
     class Factory(private val app: AppComponentImpl) {
@@ -58,10 +58,44 @@
     }
 
     /**
+     * Collects the view-model providers by class, in the order they are bound. Binding a class a
+     * second time is a wiring mistake and throws, instead of replacing the first provider.
+     */
+    private class ViewModelBindings {
+        private val providers = LinkedHashMap<Class<out ViewModel>, Provider<ViewModel>>()
+
+        fun bind(type: Class<out ViewModel>, provider: Provider<*>): ViewModelBindings {
+            check(!providers.containsKey(type)) { "${type.name} is bound twice" }
+            providers[type] = CheckedProvider(type, provider)
+            return this
+        }
+
+        fun toMap(): Map<Class<out ViewModel>, Provider<ViewModel>> = providers
+    }
+
+    /**
+     * Passes each get() on to the delegate and throws if the result is not an instance of the class
+     * the delegate is bound to. Nothing is cached here.
+     */
+    private class CheckedProvider(
+        private val type: Class<out ViewModel>,
+        private val delegate: Provider<*>
+    ) : Provider<ViewModel> {
+        override fun get(): ViewModel {
+            val viewModel = delegate.get()
+            check(type.isInstance(viewModel)) {
+                "${delegate.javaClass.name} is bound to ${type.name} but built ${viewModel?.javaClass?.name}"
+            }
+            return viewModel as ViewModel
+        }
+    }
+
+    /**
      * DoubleCheck builds the repository on its first get() and returns that instance afterwards;
      * the HomeViewModel, NotificationViewModel, BookFreeClassViewModel and DailyQuizViewModel
      * providers all receive this provider.
      */
+    @Suppress("UNCHECKED_CAST")
     private val homeRepository = DoubleCheck.provider(ConfigFactory(
         app.contextProvider, ServiceProvider.Holder.INSTANCE as Provider<app.model.ApiService>,
         app.preferencesProvider, app.databaseDaoProvider, app.courseDaoProvider
@@ -71,33 +105,59 @@
      * Not wrapped in DoubleCheck, so nothing is cached; only the SettingsViewModel provider uses
      * it.
      */
+    @Suppress("UNCHECKED_CAST")
     private val homeDataSource = SessionFactory(app.contextProvider, app.networkModuleProvider, app.preferencesProvider) as Provider<HomeDataSource>
 
     /**
      * Scoped like homeRepository; only MainViewModel's factory receives it.
      */
+    @Suppress("UNCHECKED_CAST")
     private val masterSocketRepository = DoubleCheck.provider(DatabaseFactory(
         app.localDataProvider, app.databaseDaoProvider, app.courseDaoProvider, app.lessonDaoProvider,
         app.quizDaoProvider, app.preferencesProvider
     ) as Provider<MasterSocketRepository>)
 
     /**
-     * The casts to Provider<ViewModel> and to the map type are unchecked, hence the class-level
-     * suppression; each value must build the class it is keyed by.
-     */
-    private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        MainViewModel::class.java to MainViewModelFactory(
-            app.applicationProvider,
-            PrefsStoreFactory(app.contextProvider, app.networkModuleProvider, app.preferencesProvider) as Provider<DuelViewModel>,
-            masterSocketRepository, app.preferencesProvider,
-            app.loadingStateProvider as Provider<MutableLiveData<Boolean>>, app.userRepositoryProvider
-        ),
-        HomeViewModel::class.java to ProfileRepositoryFactory(app.preferencesProvider, homeRepository, app.userRepositoryProvider),
-        NotificationViewModel::class.java to SettingsRepositoryFactory(app.preferencesProvider, app.userRepositoryProvider, homeRepository),
-        BookFreeClassViewModel::class.java to CacheRepositoryFactory(app.preferencesProvider, homeRepository),
-        DailyQuizViewModel::class.java to SyncRepositoryFactory(app.preferencesProvider, homeRepository, app.userRepositoryProvider),
-        SettingsViewModel::class.java to AppStoreFactory(app.applicationProvider, app.preferencesProvider, app.userRepositoryProvider, homeDataSource)
-    ) as Map<Class<out ViewModel>, Provider<ViewModel>>
+     * Each view-model provider is named after the class it builds, since the factory names do not
+     * tell. Only this one casts its arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val mainViewModelProvider = MainViewModelFactory(
+        app.applicationProvider,
+        PrefsStoreFactory(app.contextProvider, app.networkModuleProvider, app.preferencesProvider) as Provider<DuelViewModel>,
+        masterSocketRepository, app.preferencesProvider,
+        app.loadingStateProvider as Provider<MutableLiveData<Boolean>>, app.userRepositoryProvider
+    )
+
+    private val homeViewModelProvider = ProfileRepositoryFactory(
+        app.preferencesProvider, homeRepository, app.userRepositoryProvider
+    )
+
+    private val notificationViewModelProvider = SettingsRepositoryFactory(
+        app.preferencesProvider, app.userRepositoryProvider, homeRepository
+    )
+
+    private val bookFreeClassViewModelProvider = CacheRepositoryFactory(app.preferencesProvider, homeRepository)
+
+    private val dailyQuizViewModelProvider = SyncRepositoryFactory(
+        app.preferencesProvider, homeRepository, app.userRepositoryProvider
+    )
+
+    private val settingsViewModelProvider = AppStoreFactory(
+        app.applicationProvider, app.preferencesProvider, app.userRepositoryProvider, homeDataSource
+    )
+
+    /**
+     * Each value must build the class it is keyed by; the bindings check this on every get().
+     */
+    private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = ViewModelBindings()
+        .bind(MainViewModel::class.java, mainViewModelProvider)
+        .bind(HomeViewModel::class.java, homeViewModelProvider)
+        .bind(NotificationViewModel::class.java, notificationViewModelProvider)
+        .bind(BookFreeClassViewModel::class.java, bookFreeClassViewModelProvider)
+        .bind(DailyQuizViewModel::class.java, dailyQuizViewModelProvider)
+        .bind(SettingsViewModel::class.java, settingsViewModelProvider)
+        .toMap()
 
     fun provideAnalyticsTracker(): AnalyticsTracker = app.userRepositoryProvider.get()
 
@@ -110,7 +170,8 @@
 
     /**
      * A new QuizViewModelFactory on each call, all over the same map, so the scoped repositories
-     * stay shared among them.
+     * stay shared among them. A map entry that builds anything but its key's class throws
+     * IllegalStateException from its get().
      */
     fun getViewModelFactory() = QuizViewModelFactory(viewModels)
 
